The recommended-activities column can only take campaign comment data as one complete set. When fresh counts arrive for just one or two campaigns, handing those over wipes the counts and statistics of every other item in the column, so a caller has to gather the whole set again for a single changed number.

Callers should be able to refresh just the campaigns they have new data for. The others keep what they had, a campaign not known so far is taken in, and an absent or empty refresh changes nothing. Supplying a complete set must keep working as it does today.

Today comment data enters the column through setComments, which assigns the given list straight to campaignComments and then, if the adapter already holds items, sends those items through setItems again. Nothing of the previous list survives the assignment. When the items are rebuilt, each one starts as a new Comment with three nulls and gets its column info back, and the comment in that loop says plainly that an item with no match loses any statistics it carried.

Together these two facts make a partial refresh destructive. Suppose the column shows items A and B, and the stored data says 5 comments for A and 3 for B. Someone adds a comment on B, and the caller now holds a fresh entry for B alone with a count of 4. Passing a list with only that entry to setComments leaves campaignComments holding B alone, so B shows 4 and A loses its count altogether. The only safe way today is to pass A and B together, even though nothing about A is new.

I don't want to change what setComments means. Replacing the set is the right behaviour for a full load, and if it merged instead, a caller that passes a complete list without some campaign would suddenly keep stale data for it. I also don't want the rebuild to fall back on the statistics an item already carries, because then a campaign that really has vanished from a full set could never lose its numbers. The distinction between full and partial is something only the caller knows, so it belongs in a separate entry point, updateComments, with setComments left as it is.

Inside updateComments I work out the complete set and hand it to setComments, so there is still one path that stores data and rebinds items. The complete set is the fresh entries followed by every stored entry whose content id is not among the fresh ones. ContentIdFilter already tests whether a comment's content id is in a list, so its negation is exactly the test for a stored entry to keep, and I need no second matching rule. With the example, the ids to refresh are just B's, the stored B with 3 is dropped, the stored A with 5 is kept, and setComments receives B with 4 and A with 5. Both items then show the right numbers.

The merged result goes into a new ArrayList. The stored list is the very object some caller passed to setComments, so adding to it or removing from it would alter data this view doesn't own, and might fail outright if that list is unmodifiable. The fresh list is copied for the same reason. Order within the merged list shouldn't matter to what is displayed, since items are looked up by id and keep their own order.

A few edge cases need a decision. A null or empty refresh returns at once, because it names no campaign. This differs on purpose from setComments, where such a list does replace the stored one. If nothing has been stored yet, the fresh entries simply become the stored set. A fresh entry for a campaign that is not stored is added, and it takes effect once an item with that related id is present. If the adapter has no items yet, the data is only stored, exactly as setComments already does. Each fresh entry must carry a comment count, because its content id is read from there.

Existing callers are unaffected. The view is created by the column factory with just a context, and neither the constructor nor any existing signature changes. What does need attention is the wording: the file header names setComments as the only source of comment data, and the setComments description doesn't say that it replaces everything. I'll correct the first and spell out the second, and point from the rebuild loop to the partial route.

A test should store counts for A and B, refresh B only, and check that A keeps 5 while B becomes 4. It should also check that the list first given to setComments still holds its original entries, that an empty and a null refresh leave both counts alone, and that a refresh for an unknown campaign C followed by items including C shows C's count. A last case should confirm that setComments with B alone still clears A, so that the two entry points stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Recommended-activities column. At construction, items come from the cached home-page column with
  * id "rcmdAct". setItems is overridden so that every list passing through it is merged with the
- * campaign comment data stored by setComments. Items are matched by related id against content id.
+ * campaign comment data stored by setComments. updateComments replaces that data for some campaigns
+ * and keeps the rest. Items are matched by related id against content id.
  * When the merged list equals what the adapter already holds, the update is skipped. Taps jump
  * through ColumnHelper, and More clicks are forwarded to the listener given in onResult.
  */
@@ -101,7 +102,8 @@
             for (Comment comment : list) {
                 // A fresh Comment per item leaves the adapter's current objects untouched, so
                 // isDataUnchanged compares two distinct lists. An item with no match loses any
-                // statistics it carried.
+                // statistics it carried, so data for only some campaigns has to come in through
+                // updateComments.
                 Comment newComment = new Comment(null, null, null);
 
                 newComment.setColumInfo(comment.getColumInfo());
@@ -180,7 +182,8 @@
     }
 
     /**
-     * Keeps the campaign comment counts and statistics and merges them into the items shown.
+     * Keeps the campaign comment counts and statistics and merges them into the items shown. The
+     * list replaces everything stored before. For data on only some campaigns use updateComments.
      */
     public void setComments(List<Comment> comments) {
         // When the adapter holds no items yet, the comments are only stored and get merged on the
@@ -192,6 +195,30 @@
         }
     }
 
+    /**
+     * Refreshes the counts and statistics of the given campaigns only. Every other campaign keeps
+     * what is stored for it, and a campaign not stored yet is added. A null or empty list changes
+     * nothing.
+     */
+    public void updateComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        ArrayList<String> updatedIds = new ArrayList<>(comments.size());
+        for (Comment comment : comments) {
+            updatedIds.add(comment.getCommentCount().getContentId());
+        }
+
+        // Merged into a new list, because the stored one belongs to the caller of setComments.
+        List<Comment> mergedComments = new ArrayList<>(comments);
+        if (campaignComments != null) {
+            campaignComments.stream()
+                    .filter(new ContentIdFilter<>(updatedIds).negate())
+                    .forEach(mergedComments::add);
+        }
+        setComments(mergedComments);
+    }
+
     @Override
     protected ColumnAdapterBase createAdapter(DataProvider<Comment> provider) {
         // The reference is kept so that onConfigurationChanged can rebind every item.
